The settings screen can only be opened at its top. Its theme, screen lock, delete statistics and restore defaults dialogs appear only after the user finds and taps the matching row. Another screen that wants to send the user straight to one of these choices has no way to ask for it. Let the code that starts the settings screen optionally name one of the four, and have that dialog open as soon as the screen starts. Opening settings without a choice must behave as it does now, and a recreated screen must not bring the dialog up again.

The four rows that open something are wired in setupClickableTextViews, and a tap is the only trigger there. The theme and screen lock listeners build their dialog helpers inline, while the other two call showDeleteStatisticsDialog and showRestoreDefaultDialog. At the other end, onCreate finishes with initFirst, initUi and initData(true) and never looks at the intent that started the screen. So a caller can reach settings, but cannot say which part of it the user came for.

What is missing is a small contract between the caller and this screen. I want the caller to pick from a closed set of choices, so an enum nested in the activity with one value per row fits better than a loose string the caller has to spell correctly. A newIntent function in the companion object takes a context and one of those values and returns the finished Intent. The extra's key can then stay private, which keeps the writing and reading of it in one class.

I considered having the launch path call performClick on the matching TextView, since the listeners already do the right thing. That would tie the feature to view ids and make a programmatic request look like a tap, with the click sound and accessibility event that go with it. A single showDialogFor function with a when over the enum is plainer. If the row listeners call it too, a tap and a request cannot drift apart, and the two inline helper constructions move into it unchanged.

The value travels as the enum's name in a string extra. Using valueOf on the way back would throw for a name that matches nothing, so I look the name up among the enum's values and return quietly when there is no match. That same lookup covers a missing extra, because getStringExtra gives null and no enum name equals null. No separate null branch is needed.

Some concrete inputs show the difference. An intent carrying "SCREEN_LOCK" under the settings_option key is ignored by the present onCreate, and the user sees the plain screen. Under the new code the lookup finds Option.SCREEN_LOCK and ScreenLockDialogHelper(this, this).showDialog() runs during onCreate. An intent with no extra gives a null name, nothing matches, and the screen opens plainly as it does today. A made-up name such as "LANGUAGE" ends the same way.

Recreation is the case that is easy to miss. Android hands the same intent back to a recreated activity, extra included, so reading it unconditionally would reopen the dialog after the user has already dealt with it. A null savedInstanceState marks a fresh start, and I only act on the request then. The request also has to come last in onCreate, after initFirst has set up the shared state and the presenter and after the rows hold their values, because the dialogs report back into this activity.

Existing callers are unaffected. MainTabbedActivity builds its intent with Intent(this, SettingsActivity::class.java), which still compiles and carries no extra. Naming the delete or restore choice only opens the same dialog as tapping that row; it does not call the presenter or the defaults code directly from the launch path. Those two dialogs probably ask for confirmation before acting, which is worth checking, since a caller should never be able to wipe anything merely by starting the screen.

A test should launch the screen once with each of the four values and check that the matching dialog is showing. It should also launch with a bare intent and with an unknown name, and expect no dialog in either case. Finally it should recreate the activity after a launch that names a choice, having dismissed the dialog first, and check that it stays closed. Tapping each row afterwards should still open its own dialog, since the listeners now go through the shared function.

@@ -10,6 +10,7 @@
 package br.com.meldedex.allinone.view.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -47,6 +48,19 @@
  */
 class SettingsActivity : BaseActivity(), ScreenLockDialogHelper.Listener, ThemeDialogHelper.Listener, DataView {
 
+    /**
+     * The rows that open a dialog. Passing one to newIntent opens its dialog when the screen
+     * starts.
+     */
+    enum class Option { THEME, SCREEN_LOCK, DELETE_STATISTICS, RESTORE_DEFAULT }
+
+    companion object {
+        private const val EXTRA_OPTION = "settings_option"
+
+        fun newIntent(context: Context, option: Option): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_OPTION, option.name)
+    }
+
     private lateinit var myApplication: MyApplication
 
     /**
@@ -70,6 +84,12 @@
         initFirst()
         initUi()
         initData(true)
+
+        // A recreated activity gets the same intent again, so the request counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
     }
 
     private fun initFirst() {
@@ -128,20 +148,34 @@
 
     private fun setupClickableTextViews() {
         val textViewTheme = findViewById<TextView>(R.id.textview_settings_theme)
-        textViewTheme.setOnClickListener {
-            ThemeDialogHelper(this, this).showDialog()
-        }
+        textViewTheme.setOnClickListener { showDialogFor(Option.THEME) }
 
         val textViewScreenLock = findViewById<TextView>(R.id.textview_settings_screen_lock)
-        textViewScreenLock.setOnClickListener {
-            ScreenLockDialogHelper(this, this).showDialog()
-        }
+        textViewScreenLock.setOnClickListener { showDialogFor(Option.SCREEN_LOCK) }
 
         val textViewDeleteStats = findViewById<TextView>(R.id.textview_settings_delete_statistics)
-        textViewDeleteStats.setOnClickListener { showDeleteStatisticsDialog() }
+        textViewDeleteStats.setOnClickListener { showDialogFor(Option.DELETE_STATISTICS) }
 
         val textViewRestoreDefault = findViewById<TextView>(R.id.textview_settings_restore_default)
-        textViewRestoreDefault.setOnClickListener { showRestoreDefaultDialog() }
+        textViewRestoreDefault.setOnClickListener { showDialogFor(Option.RESTORE_DEFAULT) }
+    }
+
+    /**
+     * Opens the dialog named in the starting intent. A missing or unknown name opens nothing.
+     */
+    private fun showRequestedDialog() {
+        val requestedName = intent.getStringExtra(EXTRA_OPTION)
+        val option = Option.values().firstOrNull { it.name == requestedName } ?: return
+        showDialogFor(option)
+    }
+
+    private fun showDialogFor(option: Option) {
+        when (option) {
+            Option.THEME -> ThemeDialogHelper(this, this).showDialog()
+            Option.SCREEN_LOCK -> ScreenLockDialogHelper(this, this).showDialog()
+            Option.DELETE_STATISTICS -> showDeleteStatisticsDialog()
+            Option.RESTORE_DEFAULT -> showRestoreDefaultDialog()
+        }
     }
 
     /**
